While a password login is running, the screen still accepts other actions but never lets go of the pending request. If the user corrects the password, the button keeps loading for the old one. If they choose password recovery, a late success can still send them to PIN-code creation, and a second login tap starts another request.

Let the user abandon a running login by changing the password, choosing recovery or going back. An abandoned login must free the button and cause no later navigation, error message or analytics. Further login taps during a running login should do nothing.

The login path sets `isButtonLoading` to true, launches a coroutine on `viewModelScope`, and resets the flag only when `passwordRepository.login` returns or fails. No handler in the view model can end the attempt between those two points. The flag is written to the state, but no handler in the view model reads it before acting, so every action behaves as if no request were pending.

Recovery is the most awkward case. `onForgotPasswordClicked` sends `OpenOtpScreen` and leaves the login running. If that login then succeeds, the success path sends `OpenPinCodeScreen`, so the user who has just asked for recovery is pulled towards PIN-code creation. If it fails, an error snackbar is sent for a login the user has already given up on.

Editing has a quieter version of the same problem. Take a user who types "1234", taps login, notices the mistake and changes the text to "12345". Today `onPasswordEntered` stores "12345" and clears the field error, but `isButtonLoading` stays true until the request for "1234" finishes. If that request is rejected, the snackbar describes a password that is no longer in the field. With the new behaviour the change sets `isButtonLoading` to false at once, the result for "1234" is ignored, and the next tap sends "12345".

I want one small operation, `cancelLogin`, that withdraws the running attempt, and I want the three actions that abandon a login to call it. It returns immediately when `isButtonLoading` is false, so ordinary typing, recovery and back navigation cost nothing extra. When a login is running, it invalidates the attempt, cancels its coroutine and clears the loading flag.

The cancellation needs a handle on the coroutine. I could store whatever `launchSafe` returns, but the present call discards that value, and I do not want to rest on its type. The receiver is a coroutine scope, so I can give logins a scope of their own: `viewModelScope` combined with a `SupervisorJob` whose parent is the view model's job. Calling `cancelChildren` on that scope stops the login without touching other work, and the scope remains usable for the next attempt. Because the job has a parent, clearing the view model still cancels a pending login. A supervisor also keeps one failed login from cancelling the scope that later logins need.

Cancellation alone is not enough. `launchSafe` may pass a `CancellationException` to `onError`, which would produce a failure event and a snackbar for something the user did deliberately. A repository may also wrap that exception, or return normally because it does not cooperate with cancellation. I therefore number the attempts with `loginAttempt` and compare the number captured at launch with the current one, both at the start of `onError` and right after `login` returns. This covers all of these cases without testing for an exception type.

The order inside `cancelLogin` matters. The number has to move on before the children are cancelled, because a cancelled coroutine can resume immediately on the main dispatcher and run `onError` before `cancelChildren` returns. For a first login the captured number is 0. Withdrawing it makes the current number 1, so its late outcome fails the comparison, while the next login captures 1 and is accepted.

I could instead use only the number and let the abandoned request run to its end. That would silence the screen, but the request would keep working for nobody and might still complete a sign-in. Cancelling gives the repository a chance to stop. It cannot recall a request that the server has already processed, so how the repository treats a session obtained at that moment still has to be checked.

`onPasswordEntered` should withdraw the login only when the value really differs from the one in the state. A text field can probably deliver the same text again, for example after a selection change, and that must not kill a login. The comparison has to happen before the new password is stored. The call also comes before the `copy`, so the copied state already has the loading flag cleared.

A repeated tap is handled by returning from `onLoginClicked` while `isButtonLoading` is true. Today two taps with "1234" start two calls to `login`, and each completed call sends both `onEnterClicked` and `onLogin`, which makes four such events in total. With the early return there is one request and one pair of events. The loading button may already block taps in the UI, but the view model should not depend on that. The empty-password check itself is unaffected.

For analytics I choose silence on withdrawal, since an abandoned login is neither a success nor a failure. The check on the success side therefore precedes `sendAnalytics` and `onHandleSubscriberId`, so an ignored result sets no user id either. The recovery events still fire as before, including the extra one for the `Tele2` operator. The comment in `sendAnalytics` says that every attempt produces two events, so it needs narrowing, and the file header should describe withdrawal.

Tests should hold `login` suspended and act while it is pending. Changing the password must clear the loading flag, and completing or failing the old call must then produce no effect and no analytics, while a following login must work normally. Re-entering the same text must leave the login running. Recovery must yield only `OpenOtpScreen`, back must yield only `CloseScreen`, and two taps must call the repository once. A fake repository that ignores cancellation and returns anyway is worth including, because only the attempt number protects that case.

@@ -1,14 +1,20 @@
 /*
  * Drives the password login screen by turning UI actions into state copies or one-off effects.
  * Login rejects an empty password with a field error. Otherwise it marks the button as loading and
- * calls the repository in viewModelScope. On success it reports analytics, records the subscriber
+ * calls the repository in loginScope. On success it reports analytics, records the subscriber
  * id and app version, clears loading and opens PIN-code creation. On failure it reports analytics,
  * clears loading and shows an error snackbar. Forgot password opens the OTP screen for the same
  * raw phone number.
+ * Only one login runs at a time. Changing the password, going back or choosing forgot password
+ * withdraws it: loading is cleared and its outcome is neither shown nor reported.
  */
 package kz.zalvafen.auth.impl.presentation.screen.enter.password
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kz.zalvafen.auth.api.domain.repository.PasswordRepository
 import kz.zalvafen.auth.api.presentation.analytics.AuthAnalytics
 import kz.zalvafen.auth.api.presentation.model.AuthType
@@ -38,22 +44,41 @@
     initialUiState = EnterPasswordUiState(phoneNumber = makeInFormatPhoneNumber(launcher.phoneNumber))
 ) {
 
+    // Child of viewModelScope, so a login can be cancelled alone but still ends with the screen.
+    private val loginScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Moves on whenever a login is withdrawn; an outcome carrying an older number is ignored.
+    private var loginAttempt = 0
+
     override fun action(action: EnterPasswordAction) {
         when (action) {
             is EnterPasswordAction.OnPasswordEntered -> onPasswordEntered(action.value)
-            is EnterPasswordAction.OnBackClicked -> setEffectSafely(EnterPasswordEffect.CloseScreen)
+            is EnterPasswordAction.OnBackClicked -> onBackClicked()
             is EnterPasswordAction.OnLoginClicked -> onLoginClicked()
             is EnterPasswordAction.OnForgotPasswordClicked -> onForgotPasswordClicked()
         }
     }
 
+    private fun onBackClicked() {
+        cancelLogin()
+        setEffectSafely(EnterPasswordEffect.CloseScreen)
+    }
+
     private fun onPasswordEntered(password: String) {
+        // The running login was sent with the old password. The same text delivered again does
+        // not withdraw it.
+        if (password != uiState.value.password) cancelLogin()
+
         // Clearing the error on every keystroke hides the empty-password message as soon as the
         // user types.
         setState(uiState.value.copy(password = password, passwordFieldError = null))
     }
 
     private fun onLoginClicked() {
+        // A login is already running, so another tap must not send a second request.
+        if (uiState.value.isButtonLoading) return
+
         // No request is sent for an empty password, and the loading flag stays false.
         if (uiState.value.password.isEmpty()) {
             setState(
@@ -62,12 +87,16 @@
             return
         }
 
-        // Set before launching so the button shows progress; both the success and error paths
-        // reset it.
+        // Set before launching so the button shows progress; the success and error paths reset
+        // it, and so does cancelLogin.
         setState(uiState.value.copy(isButtonLoading = true))
 
-        viewModelScope.launchSafe(
+        val attempt = loginAttempt
+        loginScope.launchSafe(
             onError = {
+                // Also covers the cancellation itself, should it be delivered as an error.
+                if (attempt != loginAttempt) return@launchSafe
+
                 sendAnalytics(isSuccess = false)
                 setState(uiState.value.copy(isButtonLoading = false))
                 showErrorSnackbar(ResourceText.String(it.message.orEmpty()))
@@ -75,6 +104,9 @@
             block = {
                 val loginToken =
                     passwordRepository.login(launcher.phoneNumber, uiState.value.password)
+                // The repository may still return a result after the login was withdrawn.
+                if (attempt != loginAttempt) return@launchSafe
+
                 sendAnalytics(isSuccess = true)
                 onHandleSubscriberId(loginToken.subscriberId)
                 setState(uiState.value.copy(isButtonLoading = false))
@@ -84,7 +116,22 @@
         )
     }
 
+    /**
+     * Withdraws the running login, if there is one, and makes the login button usable again.
+     */
+    private fun cancelLogin() {
+        if (!uiState.value.isButtonLoading) return
+
+        // The number changes first because cancelling may run the error handler immediately.
+        loginAttempt++
+        loginScope.coroutineContext.cancelChildren()
+        setState(uiState.value.copy(isButtonLoading = false))
+    }
+
     private fun onForgotPasswordClicked() {
+        // A late login success must not open PIN-code creation over the recovery flow.
+        cancelLogin()
+
         // Only the Tele2 operator gets this extra event; the recovery event below is sent for
         // every operator.
         if (operatorType == OperatorType.Tele2) authAnalytics.onPasswordClick()
@@ -97,8 +144,8 @@
     }
 
     private fun sendAnalytics(isSuccess: Boolean) {
-        // Each login attempt produces two events: an enter click marked as not from the router,
-        // and the login result tagged PASSWORD.
+        // Each login attempt that is not withdrawn produces two events: an enter click marked as
+        // not from the router, and the login result tagged PASSWORD.
         authAnalytics.onEnterClicked(isRouter = false, isSuccess = isSuccess)
         authAnalytics.onLogin(isSuccess, AuthType.PASSWORD)
     }
